A hero bottom title widget created after updateTick has already run is handed the previous tick as soon as it starts observing, so it can react before a new tick is due. Such a widget should respond only to ticks that arrive after its creation.

The hero bottom title builder receives tickLivedata itself, and that one MutableLiveData serves every such widget the adapter creates. LiveData keeps its last value and delivers it to each new observer once the observer's owner is active. That suits state, but the comment on tickLivedata says that only the emission matters, so the value is an event. A widget created late, for example when the user scrolls down to it, therefore sees an old tick as a new one. The builder probably uses a tick to advance or refresh its content, so the replay would show up as an early step.

I want each widget to get its own feed, which remembers the value tickLivedata holds at creation and ignores exactly that object. A MediatorLiveData does this well. It is a MutableLiveData, so the builder's parameter still accepts it, and observing or removing observers works as usual. It also detaches from tickLivedata when it has no active observers, so discarded widgets do not keep listening. Overriding observe on tickLivedata to wrap observers would be shorter, but removeObserver with the original observer would then stop working. Clearing the value after each tick would send observers an extra null emission.

Suppose tick A has been posted and delivered, and then a hero widget is created. Today its observer runs at once with A. With its own feed, the remembered value is A, so A is dropped, and the next tick B gets through. If the widget is created before any tick, the remembered value is null and A is delivered, just as it is now. That case also shows that a widget cannot count on an immediate tick to get started.

The comparison is by identity, so it depends on every tick being a new object, and the comment on the feed should say so. A tick posted but not yet dispatched at creation is not in value yet, so it still counts as new. tickLivedata stays public with the same type. A test should create a widget feed after one tick, check that nothing arrives, post another tick and check that exactly one does. It should also cover creation before the first tick.

@@ -3,7 +3,7 @@
  * type, and onCreateViewHolder builds the complete view for the widget at that index through
  * WidgetProvider, choosing the builder by the widget's kind. Binding does nothing, because
  * everything is built at creation. Tick updates reach the views through tickLivedata, which only
- * hero bottom title widgets receive; updateTick posts to it.
+ * hero bottom title widgets follow; updateTick posts to it.
  */
 package com.garrilix.home.presentation.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.libsbaselibrary.AppUtils
@@ -49,10 +50,25 @@
     inner class CategoryWidgetViewolder(v: View?) : RecyclerView.ViewHolder(v!!)
 
     /**
-     * Only the fact that a value is emitted matters, not its content. The same instance goes to
-     * every hero bottom title widget this adapter creates.
+     * Only the fact that a value is emitted matters, not its content. Each hero bottom title
+     * widget follows it through its own feed from createTickFeed.
      */
     val tickLivedata = MutableLiveData<Any>()
+
+    /**
+     * Forwards only ticks that arrive after this call, because LiveData would otherwise replay the
+     * last one to a new widget. Relies on every tick being a new object.
+     */
+    private fun createTickFeed(): MediatorLiveData<Any> {
+        val lastTick = tickLivedata.value
+        return MediatorLiveData<Any>().apply {
+            addSource(tickLivedata) { tick ->
+                if (tick !== lastTick) {
+                    value = tick
+                }
+            }
+        }
+    }
 
 
     /**
@@ -117,11 +133,11 @@
                 context
             )
 
-            // The only builder that gets tickLivedata and the possibly null recyclerView, so only
+            // The only builder that gets a tick feed and the possibly null recyclerView, so only
             // these widgets react to updateTick.
             Constants.WIDGET_HERO_BOTTOM_TITLE.equals(selectedWidget.kind, true) -> widgetProvider.getHeroBottomTitleWidget(
                 selectedWidget, context, recyclerView, onWidgetClickListener, screenWidth,
-                spDataManager, customerDetailsProvider, dailyActivityManager, tickLivedata
+                spDataManager, customerDetailsProvider, dailyActivityManager, createTickFeed()
             )
 
             Constants.WIDGET_HERO_TEXT_PLACEMENT.equals(selectedWidget.kind, true) -> widgetProvider.getHeroTextPlacement(
